The text and icon forms of PMLThreeTradeCta each spell out the same padding, height and corner shape, and only a comment says that the two must match. Changing one form alone would misalign buttons that sit in the same row. Those shared measurements should be defined once for both forms, with no change to how either form looks or reacts to taps.

PMLThreeTradeCta draws a Material Button when text is non-empty and has a separate Box for the icon form. Both start from the caller's modifier, then apply margin_6dp at start and end, margin_12dp at top and bottom, and a height of margin_48dp. Both also round their corners with compose_dimen_8dp. The Button branch builds that shape as a local value, but the local is scoped to its branch, so the Box constructs the same RoundedCornerShape three more times, for clip, background and border. The comment above the Box admits that it copies the button's measurements so that the two forms line up. Nothing in the code enforces that, so someone who adjusts one branch can easily miss the other.

I want the shape and the outer modifier chain to be computed before the text check, so that both branches read the same values. A shared wrapper composable around both forms would also remove the repetition, but it would add a layout node and raise the question of which node receives the caller's modifier. Two local values avoid that. The caller's modifier stays first in the chain, so a weight passed in from a row still lands on the outermost element of whichever form is drawn.

The four-sided padding can become the horizontal and vertical overload, because start equals end and top equals bottom in both branches. Layout direction makes no difference either, since the two horizontal sides are equal. The order of padding before height has to stay, because it keeps the 48dp dimension on the tile itself and leaves the spacing outside it. In the Box, clip, background, border and clickable must still follow the shared part, so that the painted and tappable area excludes the padding. I leave the BorderStroke in each form, because Button takes it as a parameter while the Box draws it through a modifier.

Take text = "Buy". Today the Button gets margin_6dp on each side, margin_12dp above and below, and the margin_48dp height from its own chain. Afterwards it gets the same values from the shared modifier. Now take an empty text with an icon resource. Today the Box repeats that chain and builds three equal shapes, whereas afterwards it uses the shared modifier and passes one shape to all three calls. The measured bounds and the corners are the same in both cases. The click handling is not involved: the Button still calls genericCallback directly, and the Box still checks lastClickTime first.

The comments have to follow the code. The alignment guarantee belongs beside the shared values, and the note on the Box should only explain why it draws its own corners and border. A useful UI test would place one text button and one icon tile in a Row with equal weights, then assert that their heights and top positions match. A screenshot comparison of each form would also pin down the corner shape and the border.

@@ -498,21 +498,19 @@
     genericCallback: () -> Unit = {}
 ) {
 
+    // Both forms share this corner shape, padding and 48dp height, so icon tiles line up with text
+    // buttons in the same row.
+    val shape = RoundedCornerShape(appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_8dp))
+    val ctaModifier = modifier
+        .padding(horizontal = appDimension(R.dimen.margin_6dp), vertical = appDimension(R.dimen.margin_12dp))
+        .height(appDimension(R.dimen.margin_48dp))
+
     if (text.isNotEmpty()) {
-        // The shape is built once here and reused for the button outline and its border.
-        val shape = RoundedCornerShape(appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_8dp))
         // The text form calls the callback on every click; only the icon form below debounces
         // taps.
         Button(
             onClick = { genericCallback() },
-            modifier = modifier
-                .padding(
-                    start = appDimension(R.dimen.margin_6dp),
-                    top = appDimension(R.dimen.margin_12dp),
-                    end = appDimension(R.dimen.margin_6dp),
-                    bottom = appDimension(R.dimen.margin_12dp)
-                )
-                .height(appDimension(R.dimen.margin_48dp)),
+            modifier = ctaModifier,
             elevation = ButtonDefaults.elevation(defaultElevation = appDimension(R.dimen.padding_0dp)),
             shape = shape,
             border = BorderStroke(
@@ -531,25 +529,18 @@
         // The timestamp is remembered only while the icon form is in composition; switching to the
         // text form and back starts again from 0.
         var lastClickTime by remember { mutableStateOf(0L) }
-        // The box copies the button's padding, 48dp height, 8dp corners and grey border, so icon
-        // tiles line up with text buttons in the same row.
+        // A Box has no shape or border parameters like the Button's, so the corners, background
+        // and grey border are drawn through modifiers here.
         Box(
-            modifier = modifier
-                .padding(
-                    start = appDimension(R.dimen.margin_6dp),
-                    top = appDimension(R.dimen.margin_12dp),
-                    end = appDimension(R.dimen.margin_6dp),
-                    bottom = appDimension(R.dimen.margin_12dp)
-                )
-                .height(appDimension(R.dimen.margin_48dp))
-                .clip(RoundedCornerShape(appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_8dp)))
+            modifier = ctaModifier
+                .clip(shape)
                 .background(
                     color1 ?: dynamicTextLink,
-                    RoundedCornerShape(appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_8dp))
+                    shape
                 )
                 .border(
                     BorderStroke(appDimension(R.dimen.margin_1dp), pmlThreeGrey200),
-                    RoundedCornerShape(appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_8dp))
+                    shape
                 )
                 .clickable {
                     // Ignore taps within 600 ms of the previous one
